The coding-line converter handles malformed input unreliably. Its success flag lives on the instance and is never cleared, so once one valid 27-character line has gone through, a later line of the wrong length no longer gets VFlag 22. That record keeps whatever flag and BAN it arrived with. A correctly sized line with a non-digit in the eight characters used for the BAN also makes the conversion throw, rather than being reported as invalid. Every record should be judged on its own, and both kinds of bad input should end with VFlag 22. Valid lines should give exactly the same BAN as today.

`ComputeBAN` decides success through the field `check`. The field starts as false when the object is built. It is set to true inside the length-27 branch, and the method never sets it back. The final `if( !check )` assignment of VFlag 22 therefore only works until the first valid line. After that, every call on the same instance skips the error flag, whatever the input looks like. The header comment even says this outright: other lengths give VFlag 22 "while check is still false". That is a description of the defect, not a guarantee.

The effect is concrete. Take one converter instance and feed it a 27-character line whose positions 18 to 25 are 12345678. It produces "A12345678" with VFlag 5, and `check` becomes true. Now pass a 20-character line to the same instance. The length test fails, `!check` is false, and the record comes back with its incoming VFlag and Ban untouched. The caller cannot tell that anything went wrong. A converter object is probably reused across many records, so this is not an unlikely path.

The second weakness is the characters themselves. `CalcPZ_West` runs `Integer.parseInt` on each of the first eight characters of the slice it receives. Only the length is checked before that. A line with, say, a space or a letter at position 21 makes `parseInt` throw a NumberFormatException, and `ComputeBAN` passes it up through its `throws Exception` clause. Every other invalid input in this method is reported through VFlag 22, so one malformed digit should not abort the caller's work in a different way.

For the first problem I reset `check` to false at the top of `ComputeBAN`. I keep the field rather than turning it into a local variable. It is package-visible and something else in the program may read it after a call. With the reset it still means "the last call succeeded", which is the only reading that makes sense for it anyway.

For the second problem I validate the eight characters at positions 18 to 25 before computing anything. I put that test into the same condition as the length check. A line that fails either test then falls through to the existing `!check` path and gets VFlag 22, with no new error path. The validation is a small helper that accepts only the ASCII range '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts other Unicode digits. `parseInt` would accept those too, and they would end up verbatim in the BAN, which is not a valid BAN character. I also considered catching the NumberFormatException around the `CalcPZ_West` call. That would leave the Unicode-digit case open and would use an exception for ordinary control flow, so an explicit check is cleaner.

The substring passed to `CalcPZ_West` stays as it is, 18 to 27. The function still reads only its first eight characters, which are exactly the ones now validated. The ninth character at position 26 is neither checked nor placed in the BAN, and I leave it alone because the method never relied on it. Only `substring( 18, 26 )` goes into the helper. The length test comes first and `&&` short-circuits, so the helper never sees a line shorter than 27.

Some comments also need mending. The file header has to say that a non-digit gives VFlag 22 and that the flag is reset on every call. The remark in `CalcPZ_West` that "parseInt throws on a non-digit" is still true of that function on its own. It should add that `ComputeBAN` only hands it digit slices, so the throw no longer reaches callers through this path. Next to the `!check` block I note that this now covers both rejection reasons.

For valid input nothing changes. Positions 18 to 25 of 12345678 still give the weighted sum 138, remainder 6, Ziffercode 7 and the letter "A", so the BAN is "A12345678" with VFlag 5. The same line with "1234 678" at those positions throws today. After the fix it returns the record with VFlag 22 and its Ban unchanged. The 20-character line fed after a valid one, which today keeps its old flag, also ends with VFlag 22.

A test should pin down four things. It should check a valid line's BAN and flag. It should run a valid line followed by a wrong-length line on the same instance and expect VFlag 22 for the second. It should feed a 27-character line with a letter or space in positions 18 to 25 and expect VFlag 22 with no exception. It should also confirm that a non-digit at position 26 is still accepted, since that character plays no part in the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a BAN from a 27-character coding line as a check letter followed by the eight characters
  * at positions 18 to 25. CalcPZ_West derives the letter from a weighted digit sum modulo 11. Any
- * other length gives VFlag 22 while check is still false.
+ * other length, or a character other than 0-9 among those eight, gives VFlag 22. The check flag
+ * is reset on every call, so an earlier valid line never hides a later invalid one.
  */
 package ch.sic.ibantool;
 
@@ -15,7 +16,11 @@
 			StringBuffer ES_KoZe = new StringBuffer( rec.KoZE.toString());
                         String alpha;
 
-			if( ES_KoZe.length() == 27 )
+			// Each record is judged on its own; a previous valid line must not
+			// leave check set for this one.
+			check = false;
+
+			if( ES_KoZe.length() == 27 && isNumeric( ES_KoZe.substring( 18, 26 ) ) )
 			{
                             // The slice passed is 9 characters long, but CalcPZ_West reads only
                             // its first 8, which are the ones placed after the letter in the BAN.
@@ -28,11 +33,25 @@
 			    check = true;
 			}
 
+			// Wrong length or a non-digit in positions 18 to 25
 			if( !check )
 			    rec.VFlag = 22;
 
 		    return rec;
 		}
+
+	// Returns true only if every character is an ASCII digit 0-9.
+	// Other Unicode digits are rejected, since they do not belong in a BAN.
+	boolean isNumeric( String s )
+	{
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
 
 	// Funktion zum berechnen des Mod11 Algorithmus mit Ziffercode (Gewichtung 3,2,7,6,5,4,3,2)
 	// divisor = 11
@@ -55,7 +74,8 @@
 		int sub = summe_p - modulo_p;
 		// Ziffercode reduces to the remainder plus 1, so it runs from 1 to 11. For example, digits
 		// 12345678 give 3+4+21+24+25+24+21+16 = 138, remainder 6, Ziffercode 7 and letter "A".
-		// parseInt throws on a non-digit.
+		// parseInt throws on a non-digit; ComputeBAN only passes slices whose first eight
+		// characters are 0-9, so that cannot happen from there.
 		int Ziffercode = summe_p - sub + 1;
 		String result;
 
